When registration fails validation, the screen shows a tip and moves focus to the first bad field. If that field is the IMEI field, the scan-or-type chooser opens on top of the tip and cannot be dismissed by touching outside. If it is the birthday field, the date picker opens over it. Moving focus off the e-mail field this way can also start a server check that adds a second tip. These prompts should appear only when the user moves focus. The scan-or-type choice must still be reachable by tapping the IMEI field after such a jump.

The focus listener m_onFocus sends every focus change on the registration fields to a prompt. When the IMEI field gains focus, procOnImeiInput opens a DialogButton that cannot be closed by touching outside it. When the birthday field gains focus, procOnFocusChange opens the date picker. When the account field loses focus in registration mode, procOnCheckAccount validates the address and calls httpWrap.checkUserExists. The listener cannot tell whether the user moved focus or the code did.

The code moves focus in two places. In onBindNew, isUsrRegisterVaild calls requestFocus on the first field that fails and shows a tip with showTipDlg. In showSoftInput, which is called after a scan or after the user chooses to type, the target field is also focused by requestFocus. The focus callback runs inside requestFocus, on the same call, so the prompt opens in the middle of the validation branch.

Here is an example. The nickname field has focus, the IMEI field holds "12345" and every earlier field is valid. The IMEI check fails because 15 != 5. Today showTipDlg shows the IMEI tip, and then m_edImei.requestFocus() fires onFocusChange(imei, true), which stacks the chooser on top of the tip. The user has to pick scan or type before they can read why the submit failed. A birthday that Regex.checkBirthday rejects does the same with the date picker.

A second example involves the account field. It has focus and holds a valid address, and the password is "abc12", which is five characters. The 6 > length check moves focus to m_edPassw. The account field then loses focus, so procOnCheckAccount fires the existence request. If that request fails, a second tip can arrive next to the password tip. The validation method is written so the user sees only the first error, and this breaks that.

My fix is to remember when focus is being moved by code. A boolean m_boFocusByCode is set around the programmatic requestFocus calls, and m_onFocus returns early while it is set. Focus callbacks run synchronously, so setting the flag in onBindNew only for the duration of isUsrRegisterVaild is enough. It needs a try/finally so that an unexpected exception cannot leave the flag stuck on and silence every later prompt. showSoftInput gets the same wrapping around its requestFocus.

I considered changing each failure branch inside isUsrRegisterVaild to call a helper. There are nine branches, and several of them are word for word the same. Guarding the single call site in onBindNew covers all of them at once, and the method itself and its documented order of checks stay untouched. I also considered removing the focus listeners and relying only on taps. That would change how the user's own navigation works, and the user's own navigation is correct today.

Suppressing the IMEI prompt creates a gap. The birthday field already has a click listener that opens the picker when it is tapped while focused, so the user can still get to the picker. The IMEI field has no click listener. After a silent focus jump, tapping the already-focused field does nothing, and the scan option would be lost until the user leaves the field and comes back.

So I track a second flag, m_boImeiChoicePending. Whenever m_onFocus sees an event on the IMEI field, it sets the flag to m_boFocusByCode && hasFocus, and it does this before the early return. A silent gain sets the flag. Any loss of focus clears it. A gain by the user clears it too, because the chooser opens right away in that case. initWidget attaches m_onClick to m_edImei, and procOnClick gets an IMEI case that opens procOnImeiInput(true) only when the flag is set, clearing the flag first. Ordinary taps on the IMEI field after the user has chosen to type therefore do not bring the chooser back every time.

The click listener does not cause a double prompt when the user taps an unfocused IMEI field. A touch that takes focus does not also deliver a click. The birthday field already relies on the same behaviour with its focus and click listeners.

Other edge cases follow from this design. After a successful scan, showSoftInput(m_edNickName) moves focus away from the IMEI field, and the loss clears the pending flag. After the scanner is left without a result, showSoftInput(m_edImei) may give the IMEI field focus silently. In that case the next tap offers the choice again, which fits a user who just backed out of scanning. If the IMEI field already has focus, requestFocus fires no event and nothing changes. The early return also skips the e-mail check when focus leaves the account field because of a failed submit. The check still runs the next time the user leaves that field by hand, and the registration itself still goes to the server through Exit.

Several comments become false and need correcting. These are the m_onFocus description, the procOnClick note that a focus gain on the birthday field opens the picker, the initWidget note on the IMEI listener, the first sentence of procOnCheckAccount, the opening of procOnImeiInput, and the showSoftInput description. Nothing visible to callers changes. The bundle, the result code 8194 and the order of the validation checks stay as they are.

A test should pin down the following. A submit with a 5-character IMEI shows only the IMEI tip, and no DialogButton appears. A following tap on the IMEI field shows the chooser exactly once, and a further tap does not show it again. A rejected birthday opens no picker until the field is tapped. A submit that fails on the password while the account field has focus does not call checkUserExists. Moving focus by hand into the IMEI field still opens the chooser immediately, as before.

@@ -57,6 +57,17 @@
      */
     private static final int keycode_back = 801;
     private HttpWrap httpWrap;
+    /**
+     * True while the screen itself moves focus, for example to the field that failed validation.
+     * m_onFocus then skips the scan-or-type choice, the date picker and the e-mail existence
+     * check, which are meant only for focus the user moves.
+     */
+    private boolean m_boFocusByCode = false;
+    /**
+     * Set when focus reached the IMEI field by code and the scan-or-type choice was skipped, so
+     * the next tap on the field offers the choice instead; any loss of focus clears it.
+     */
+    private boolean m_boImeiChoicePending = false;
     /**
      * Passes the pressed button index and result code 8192 on; procOnActivityResultConfirm acts
      * only on -1, which is DialogInterface.BUTTON_POSITIVE.
@@ -149,11 +160,18 @@
     };
     /**
      * Sends focus changes to a handler by view id; initWidget attaches it to the IMEI and birthday
-     * fields, and changeListener adds the account field in registration mode.
+     * fields, and changeListener adds the account field in registration mode. Focus moved by code
+     * is not passed on; for the IMEI field the skipped choice is kept for the next tap.
      */
     private View.OnFocusChangeListener m_onFocus = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (R.id.app_new_usr_register_sub_ed_imei == v.getId()) {
+                m_boImeiChoicePending = m_boFocusByCode && hasFocus;
+            }
+            if (m_boFocusByCode) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.app_new_usr_register_sub_ed_account:
                     procOnCheckAccount(v, hasFocus);
@@ -322,7 +340,16 @@
             showTipDlg(getString(R.string.str_msgdlg_network_disconnected));
         } else {
             getVal();
-            if (isUsrRegisterVaild()) {
+            // The checks move focus to the first bad field; doing it as focus by code keeps the
+            // scan-or-type choice and the date picker from opening over the tip.
+            boolean boValid;
+            m_boFocusByCode = true;
+            try {
+                boValid = isUsrRegisterVaild();
+            } finally {
+                m_boFocusByCode = false;
+            }
+            if (boValid) {
                 loadingDialogShow(getString(R.string.str_usr_register_registering), false);
                 // Empty user and password with a non-null bundle make Exit send the registration
                 // bundle unchanged instead of building login keys.
@@ -583,8 +610,15 @@
                         hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 showConfirmDlg(keycode_back, getString(R.string.str_exit_cur_account), dialogClick);
                 break;
-            // Together with the focus listener, both a tap and a focus gain on the birthday field
-            // open the picker.
+            // Offers the scan-or-type choice that was skipped when focus reached IMEI by code.
+            case R.id.app_new_usr_register_sub_ed_imei:
+                if (m_boImeiChoicePending) {
+                    m_boImeiChoicePending = false;
+                    procOnImeiInput(true);
+                }
+                break;
+            // Together with the focus listener, both a tap and a focus gain the user makes on the
+            // birthday field open the picker.
             case R.id.app_new_usr_register_sub_ed_birthday:
                 launchDatePickerDialog();
                 break;
@@ -629,8 +663,10 @@
         m_btn_submit.setOnClickListener(m_onClick);
         m_btn_left.setOnClickListener(m_onClick);
         m_edBirthday.setOnClickListener(m_onClick);
-        // When IMEI gains focus, procOnImeiInput asks whether to scan or type.
+        // When the user moves focus to IMEI, procOnImeiInput asks whether to scan or type; a tap
+        // asks instead when focus arrived by code and the question was skipped.
         m_edImei.setOnFocusChangeListener(m_onFocus);
+        m_edImei.setOnClickListener(m_onClick);
         //new user
         String szHtml = "<font color='red'>*</font><font color='balck'>" +
                 getString(R.string.str_login_usr_account) +
@@ -707,7 +743,8 @@
     }
 
     /**
-     * Runs only when focus leaves the field, and only while the registration option is checked. An
+     * Runs only when the user moves focus off the field, and only while the registration option is
+     * checked; focus moved away by code, such as by a failed submit, does not start it. An
      * invalid address shows a tip at once; a valid one is sent to checkUserExists with 1. Only
      * onFailure does anything visible, showing m_app.getErrorTips(url) when that is not null.
      */
@@ -746,8 +783,9 @@
     }
 
     /**
-     * Asks only when focus arrives. Touching outside cannot dismiss the choice, so the user must
-     * pick an item, which clickListener then handles.
+     * Asks when the user moves focus to the field, or on the next tap after focus arrived there by
+     * code. Touching outside cannot dismiss the choice, so the user must pick an item, which
+     * clickListener then handles.
      */
     private void procOnImeiInput(boolean hasFocus) {
         if (hasFocus) {
@@ -776,14 +814,19 @@
     }
 
     /**
-     * Makes the view able to take focus, asks for focus, and then shows the keyboard after 400 ms
-     * on a Timer thread. The task cancels its own Timer so that the thread ends after that one
-     * run.
+     * Makes the view able to take focus, asks for focus as focus by code, so no focus prompt
+     * opens, and then shows the keyboard after 400 ms on a Timer thread. The task cancels its own
+     * Timer so that the thread ends after that one run.
      */
     private void showSoftInput(final ClearEditText view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        m_boFocusByCode = true;
+        try {
+            view.requestFocus();
+        } finally {
+            m_boFocusByCode = false;
+        }
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final Timer timer = new Timer();
